The withdrawal detail page fetches its data when it opens, and after that only when the user taps retry on the error view. Someone who leaves the page open, switches away and comes back later still sees the old withdrawal progress. When the user returns and the details are at least 30 seconds old, the page should update itself. This must not show the loading dialog or redraw details that have not changed. If the update fails, the current details stay on screen, except that a token error still shows the error view. Manual retry keeps working as it does today.

The page has two ways to start a fetch today. The first is the call in parseIntent, which the comment on viewModel mentions, and the second is the click listener on the state view, which calls viewModel.fetchDetailInfo(guid, applyNo, createDate). The only lifecycle callbacks around these lines are onCreate and onDestroy, and neither reacts to the user coming back to an activity that still exists. A withdrawal probably moves through several stages on the server, so a page left in the background can show a stage that has already passed.

The natural hook for a return is onStart. It runs after the activity has been fully hidden, and it does not run for a brief pause such as a dialog on top of the page. onResume would fire more often than the need justifies. Since onStart also runs right after onCreate, the new code needs a way to tell the first start from a later one, or it would send a second request on every launch.

I solve that with the age of the data instead of a first-start flag. contentLoadedAt holds the SystemClock.elapsedRealtime() value taken in showContent, and it is null until a fetch has succeeded. On the first start it is null, so refreshIfStale returns at once. I prefer elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Measuring the time spent away would be the obvious alternative, but it answers the wrong question. A user who reads the page for ten minutes and then leaves for five seconds has ten-minute-old data, and a time-away check would skip the refresh. Measuring from the last success also means that a failed refresh leaves the old timestamp in place, so the next return tries again without special handling.

Take a concrete case. The content loads when elapsedRealtime is 100000, and the user comes back at 112000. The difference is 12000, which is below REFRESH_AFTER_MS at 30000, so nothing is fetched. If the user comes back at 145000 instead, the difference is 45000 and refetch(true) runs. Under the present lines neither return fetches anything. A difference of exactly 30000 does refresh, because the check only returns early when the age is strictly smaller.

The next question is how the refresh behaves on screen. The state observer currently calls loadingDialog?.showLoading() for every SHOW_LOADING, so reusing the fetch without further work would put a dialog over details the user is already reading. quietRefresh records that the latest fetch came from a return, and the SHOW_LOADING branch skips the dialog in that case. HIDE_LOADING still closes the dialog every time, because a close should never depend on how the fetch began.

I do not clear quietRefresh when a result arrives. LiveData delivers only the latest value to an observer that was inactive, so a success or an error can be overwritten before this activity sees it, and a flag that waits for such a value could stay set for too long. Instead, refetch writes the flag each time it starts a fetch, so it always describes the latest request made through it. The initial fetch does not go through refetch, and the default value of false is right for it.

Failures need the same care. Today the else branch passes every error to showErrorState, which is right when there is nothing to show but wrong when a background update fails over readable content. handleFetchError therefore returns without touching the views when the fetch was quiet, content is loaded and the code is not a token error. For example, a code of -1 after a quiet refresh leaves the details in place, whereas sending it through the present branch would replace them with the error view.

A token error is different, because the session is no longer valid and the user should learn that. ErrorCodeUtil.isTokenError separates the two cases, and a token error falls through to showErrorState even during a quiet refresh. That path also sets contentLoadedAt to null, so a later return does not start a quiet refresh while the error view is up. Recovery from there stays with the retry click, as it is now.

I considered a short message when a quiet refresh fails, but decided against it. The user did not ask for that update, and the details on screen are the same ones they had before leaving. Another attempt follows on the next return, since the age keeps growing.

The detailInfo observer calls loadByUrl for every map with a usable dslUrl. If a refresh returns the same details, that would probably rebuild the rendered view and might lose the scroll position for no benefit. I keep a copy of the last rendered map in renderedDetail and return early when the new map equals it. It has to be a copy, because I still have to check whether WithdrawDetailInfoVM reuses one map instance, and comparing such an instance with itself would hide real changes. The comparison uses the detail map before fromPage and balanceSdkVersion are added, since those two do not depend on the fetched result.

This comparison must not weaken the manual retry, which renders whatever comes back today, even if it matches the previous result. The click listener therefore sets renderedDetail to null before it calls refetch(false), so a retry always reaches loadByUrl again. It still sends the same guid, applyNo and createDate, and it still shows the loading dialog because quietRefresh becomes false.

Leaving the page again while a quiet refresh is still running can lead to two overlapping requests. I accept that, because both carry the same ids, both are quiet, and either success simply renders the newer map and moves contentLoadedAt forward. Blocking the second request would need an in-flight flag, with the same risk of missed values that I avoid with quietRefresh. Recreation after a configuration change builds new fields, so renderedDetail is null and the new view gets its content normally.

A test should pin down the boundary first: no fetch on the initial start, none at an age of 29999, and one at 30000. It should then drive the state through a quiet refresh and check that showLoading is not called, that a non-token error keeps the magic view visible, and that a token error shows the state view. Finally, it should check that an equal map does not trigger a second loadByUrl after a return, but does after a tap on retry.

@@ -4,11 +4,14 @@
  * the loading dialog, top bar and observers. The view model's state LiveData switches between the
  * loading dialog, the content view and the error view. Its detailInfo map is sent, with extra
  * entries, to MagicBoxLayout, which renders it from the map's dslUrl. The retry button on the
- * error view repeats the fetch with the stored guid, applyNo and createDate.
+ * error view repeats the fetch with the stored guid, applyNo and createDate. Coming back to the
+ * page with details older than REFRESH_AFTER_MS repeats it as well, but quietly: no loading dialog
+ * is shown, and the current content stays in place unless the refresh ends in a token error.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -36,6 +39,23 @@
     private var guid: String? = null
     private var createDate: String? = null
     private var applyNo: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch. It is null until the first
+     * success and again while the error view is shown, so there is nothing to refresh then.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True when the latest fetch was started by coming back to the page. It is written when a fetch
+     * starts and not when one ends, because LiveData may skip states while the page is stopped.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Copy of the detail map that was last sent to MagicBoxLayout, without the extra entries.
+     */
+    private var renderedDetail: Map<*, *>? = null
 
     /**
      * Scoped to this activity and created on first access, which is the fetch call in parseIntent.
@@ -97,10 +117,15 @@
             when(it){
                 // loadingDialog is set in initLoading, and the safe call skips loading changes
                 // while it is still null.
-                ApiState.State.SHOW_LOADING -> loadingDialog?.showLoading()
+                ApiState.State.SHOW_LOADING -> {
+                    // A quiet refresh must not cover the details that are already on screen.
+                    if (!quietRefresh) {
+                        loadingDialog?.showLoading()
+                    }
+                }
                 ApiState.State.HIDE_LOADING -> loadingDialog?.closeLoading()
                 ApiState.State.SUCCESS -> showContent()
-                else -> showErrorState(it.code ?: -1)
+                else -> handleFetchError(it.code ?: -1)
             }
         })
 
@@ -111,6 +136,11 @@
             val dslUrl = it["dslUrl"] as? String ?: return@Observer
             if (dslUrl.isNullOrEmpty())
                 return@Observer
+            // A refresh may bring back the details that are already rendered. Loading them again
+            // would only rebuild the view in front of the user.
+            if (it == renderedDetail)
+                return@Observer
+            renderedDetail = LinkedHashMap(it)
             // Copies the detail map so the extra entries do not touch the observed map. fromPage
             // falls back to an empty string.
             val params = LinkedHashMap(it).apply {
@@ -137,8 +167,9 @@
         }
         (findViewById<HMUIStateView>(R.id.state_view)).setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
-                // Uses the stored fields, so a retry sends the same ids as the first fetch.
-                viewModel.fetchDetailInfo(guid, applyNo, createDate)
+                // A manual retry always renders its result, even if the details are unchanged.
+                renderedDetail = null
+                refetch(false)
             }
 
         })
@@ -156,6 +187,41 @@
     private fun showContent(){
         (findViewById<MagicBoxLayout>(R.id.magic_view)).visibility = View.VISIBLE
         (findViewById<HMUIStateView>(R.id.state_view)).visibility = View.GONE
+        contentLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the error view, unless a quiet refresh failed while details are on screen. Those stay
+     * visible, and the next return to the page tries again. A token error is always shown, because
+     * the user has to know that the session is no longer valid.
+     */
+    private fun handleFetchError(code: Int) {
+        if (quietRefresh && contentLoadedAt != null && !ErrorCodeUtil.isTokenError(code)) {
+            return
+        }
+        contentLoadedAt = null
+        showErrorState(code)
+    }
+
+    /**
+     * Repeats the fetch with the stored fields, so it sends the same ids as the first fetch. With
+     * quiet set, the loading dialog is left out and a failure keeps the current content.
+     */
+    private fun refetch(quiet: Boolean) {
+        quietRefresh = quiet
+        viewModel.fetchDetailInfo(guid, applyNo, createDate)
+    }
+
+    /**
+     * Starts a quiet refresh when the details on screen have reached the age limit. The age counts
+     * from the last success, so a failed refresh does not postpone the next attempt.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        refetch(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +235,21 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no fetch has succeeded yet at that point.
+        refreshIfStale()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the details are fetched again on return to the page.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
 }
